The text helpers for the Connections tab tests collect the text of every view in the tree, including views that are currently hidden. A test therefore cannot tell a message the user sees from one that sits in a hidden view. Tests should be able to ask for only the visible text, from one view or the whole screen. Existing calls must keep returning what they return today.

texts walks the tree by type alone. A TextView yields its text, a ViewGroup yields whatever its children yield, and anything else yields an empty list. Nothing in that walk looks at visibility, and screenTexts simply starts the same walk at window.decorView. A layout that keeps an empty-state message in the tree and toggles it between GONE and VISIBLE therefore looks the same in both states. An assertion that the message appears can pass while the user sees nothing, and an assertion that it is absent can fail although the message is properly hidden.

I want both helpers to take a visibleOnly flag that defaults to false. Making the filter unconditional would be simpler, but it could change the result of any existing assertion that relies on text from a hidden view, so the stricter reading has to be requested. With the default, the first branch of the when never matches and the remaining branches do what they do today, in the same child order. Calls such as screenTexts() and texts(view) still compile.

The check has to come before the type branches and has to drop the whole subtree. A Button inside a GONE LinearLayout usually still has its own visibility set to VISIBLE, so testing only the TextView would let its text through. Passing the flag down the recursion and returning an empty list at the first view that is not VISIBLE covers this case, and it treats INVISIBLE like GONE, since neither is drawn. I prefer this to isShown, which also walks up through the parents and returns false for a view that is not attached to a window. A test that passes a detached view to texts would then get nothing back.

Take a ViewGroup with a GONE TextView reading "No connections" followed by a VISIBLE one reading "1002". Today texts returns both strings, in that order. Afterwards the plain call still returns both, while the call with visibleOnly set to true returns only "1002". If the ViewGroup itself is INVISIBLE, the plain call again returns both strings and the filtered call returns an empty list.

The flag has limits that the comments should state. It looks at the starting view and what lies below it, so a view passed to texts whose parent is hidden still yields its text; starting at the decor view avoids that. It also reads only the visibility property, so a view that is transparent or scrolled out of sight still counts. A snackbar probably becomes visible only once its entry animation starts, so a filtered check for one belongs inside waitFor. The class comment says that subclasses read all text on screen, which needs rewording. A test should pin down the GONE message, the VISIBLE child of a hidden parent, and the unchanged default.

@@ -2,9 +2,9 @@
  * Base class for Robolectric tests of the Connections tab. It opens MainActivity with the redirect
  * extra, and optionally a link as the intent data, after marking onboarding as completed.
  * Subclasses get the Hilt-provided ConnectionsRepository through the geofence receiver's entry
- * point and find fragments through the NavHostFragment's child fragment manager. They read all
- * text on screen by walking the view tree, and use waitFor as the polling step between acting and
- * asserting.
+ * point and find fragments through the NavHostFragment's child fragment manager. They read the
+ * text on screen by walking the view tree, either from every view in it or, on request, only from
+ * those that are visible. They use waitFor as the polling step between acting and asserting.
  */
 package com.cyvonix.inventrip.ui.connections
 
@@ -93,15 +93,24 @@
     /**
      * Depth-first over the tree. Subclasses of TextView, such as buttons, yield their own text, a
      * ViewGroup joins its children's texts in child order, and any other view yields nothing.
+     *
+     * Hidden views count as well, unless visibleOnly is set. Then a view that is GONE or INVISIBLE
+     * is skipped together with everything below it, because its children usually keep their own
+     * visibility at VISIBLE. The parents of the starting view are not checked, and neither are
+     * transparency or scroll position.
      */
-    protected fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    protected fun texts(view: View, visibleOnly: Boolean = false): List<String> = when {
+        visibleOnly && view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
         else -> emptyList()
     }
 
     /**
      * Starting at the decor view means snackbars count too, not only the fragment's own layout.
+     * Set visibleOnly to assert on what the user can see, for example that a message is hidden
+     * and not merely that its view exists.
      */
-    protected fun MainActivity.screenTexts() = texts(window.decorView)
+    protected fun MainActivity.screenTexts(visibleOnly: Boolean = false) =
+        texts(window.decorView, visibleOnly)
 }
